Dot paths can only walk through Items or fan out over every element of a collection. There is no way to address one element by position, so reading "lines[1].name" returns null today. Writing "lines[0].qty" does something worse: it quietly creates a new Item under a property literally called "lines[0]".

Paths should accept a zero-based index on a segment, as in "order.lines[1].name". Reading should then yield that one element, or a property below it. Writing should reach into that existing element only.

Until element replacement is supported, an index on the last segment of a write should leave the item untouched. An index past the end should behave like a missing path.

Both entry points split the path at the first dot and look up the head with `item.getPropertyValue`. The head is always taken as a plain property name. When the head resolves to a collection of Items, `getPropertyValueByPath` gathers the leftover path from every element into a new `RapidCollection`. `setPropertyValueByPath` writes into every element the same way. Nothing can single out one element, so callers wanting the first line of an order must fetch the whole collection and walk it themselves.

Bracketed segments are not rejected, and that makes the gap worse. When reading, "lines[1].name" looks up a property named "lines[1]", finds nothing, and returns null. When writing, "lines[0].qty" takes the branch for a child that is not an Item. It creates a fresh `Item`, stores it under the name "lines[0]", and sets `qty` there. The real collection is never touched and the parent gains a junk property.

Take an order whose `lines` holds two Items with names "a" and "b". Today "lines.name" gives a collection of "a" and "b", and "lines[1].name" gives null. With the new behaviour "lines.name" is unchanged, and "lines[1].name" gives "b". "lines[5].name" gives null, just as a missing property does. For writing, "lines[0].qty" with 3 sets `qty` on the first element only and leaves "b" alone. "lines[5].qty" changes nothing and creates nothing, because there is no sensible element to invent at an arbitrary position.

I keep the parsing at the segment level, since the existing code already works on one head segment at a time. Four small helpers carry it. `segmentIndex` returns the bracketed number, or -1 when the segment is a plain name. `segmentName` strips the suffix. `resolveSegment` looks up the name and, if there is an index, picks that element via `elementAt`. The getter then uses `resolveSegment` wherever it used `getPropertyValue`, at the leaf and in the middle. The existing Item and Item-collection branches keep working unchanged on whatever comes back.

An alternative is to add a separate indexed accessor next to the two public methods. That would leave the many dot-path callers unable to use indexes without switching APIs. Folding the syntax into the path lets every existing call site take it for free.

`elementAt` counts while iterating instead of calling an index accessor. The file only ever iterates `RapidCollection` and casts it from `RapidType`, so counting relies on nothing beyond what is already used. It accepts any `RapidCollection`, not just Item collections. That way a leaf such as "tags[0]" on a text collection also reads correctly, which `RapidUtil.isItemCollection` would probably not allow. An element that is itself an Item collection still reaches the fan-out branch when it sits in the middle of a path.

The bracket parse is strict. The segment must end in "]", there must be a non-empty name before "[", and the brackets must hold only digits. Anything else, like "a[]", "[0]" or "a[x]", stays a plain name exactly as it is read today. A number too large for an int also falls back to a plain name, through the caught `NumberFormatException`. Dots never appear inside an index, so splitting on the first dot stays correct. The one behavioural shift is for a real property whose name ends in a digit index; such names are probably absent, given that callers pass lowercased field names and column names.

For writing, an indexed segment in the middle of a path never creates anything. If the selected element is an Item I recurse into it, and otherwise I return. An indexed last segment would mean replacing an element inside the collection, and I do not want to rebuild collections and risk losing their element class. So that case leaves the item unchanged, and the method comment says so. A null value with an index behaves the same way: it removes the property inside the chosen element, or does nothing. Plain paths keep their current create-on-the-way and null-removes semantics, so the existing read and write calls get what they get today.

Tests should pin down several cases. "lines[1].name" must read "b" while "lines.name" still gathers both names, and "lines[9].name" must read null. A leaf read like "tags[0]" on a text collection must work. Writing "lines[0].qty" must touch only the first element. Writes with an out-of-range or last-segment index must leave the item unchanged, with no "lines[0]" property created. Finally, "a[x]" must still work as a literal name.

@@ -2,6 +2,8 @@
 
 /**
  * Reads and writes the properties of an Item by a dot path such as "order.customer.name".
+ * A segment may carry a zero-based index, as in "order.lines[1].name", to pick one element
+ * of a collection.
  */
 public final class ItemsDotPath {
 
@@ -19,9 +21,9 @@
     public static RapidType getPropertyValueByPath(Item item, String dotPath) {
         int dot = dotPath.indexOf('.');
         if (dot < 0) {
-            return item.getPropertyValue(dotPath);
+            return resolveSegment(item, dotPath);
         }
-        RapidType value = item.getPropertyValue(dotPath.substring(0, dot));
+        RapidType value = resolveSegment(item, dotPath.substring(0, dot));
         String remainingPath = dotPath.substring(dot + 1);
 
         if (value instanceof Item) {
@@ -41,12 +43,16 @@
 
     /**
      * Sets the value at a dot path, creating the Items on the way. Through a collection of Items,
-     * the value is set in each element. A null value removes the property.
+     * the value is set in each element. A null value removes the property. An indexed segment
+     * only reaches into an existing element; an index on the last segment changes nothing.
      */
     @SuppressWarnings("unchecked")
     public static void setPropertyValueByPath(String dotPath, Item item, RapidType value) {
         int dot = dotPath.indexOf('.');
         if (dot < 0) {
+            if (segmentIndex(dotPath) >= 0) {
+                return;
+            }
             if (value == null) {
                 item.removeProperty(dotPath);
             } else {
@@ -54,9 +60,17 @@
             }
             return;
         }
-        String name = dotPath.substring(0, dot);
+        String segment = dotPath.substring(0, dot);
+        String name = segmentName(segment);
         String remainingPath = dotPath.substring(dot + 1);
-        RapidType child = item.getPropertyValue(name);
+        RapidType child = resolveSegment(item, segment);
+
+        if (segmentIndex(segment) >= 0) {
+            if (child instanceof Item) {
+                setPropertyValueByPath(remainingPath, (Item) child, value);
+            }
+            return;
+        }
 
         if (RapidUtil.isItemCollection(child)) {
             for (Item element : (RapidCollection<Item>) child) {
@@ -72,4 +86,49 @@
         }
         setPropertyValueByPath(remainingPath, (Item) child, value);
     }
+
+    private static RapidType resolveSegment(Item item, String segment) {
+        int index = segmentIndex(segment);
+        RapidType value = item.getPropertyValue(segmentName(segment));
+        return index < 0 ? value : elementAt(value, index);
+    }
+
+    private static String segmentName(String segment) {
+        return segmentIndex(segment) < 0 ? segment : segment.substring(0, segment.indexOf('['));
+    }
+
+    private static int segmentIndex(String segment) {
+        int open = segment.indexOf('[');
+        if (open <= 0 || !segment.endsWith("]")) {
+            return -1;
+        }
+        String digits = segment.substring(open + 1, segment.length() - 1);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RapidType elementAt(RapidType value, int index) {
+        if (!(value instanceof RapidCollection)) {
+            return null;
+        }
+        int position = 0;
+        for (RapidType element : (RapidCollection<RapidType>) value) {
+            if (position++ == index) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
